Both httpClient overloads carry their own copy of the locking, cache check and build steps for the shared HTTP client, so a change to one can miss the other. Keep that logic in a single place, with no difference in behaviour for callers.

The overload without parameters and the one that takes a Context both enter synchronized(lock), test cachedHttpClient, call buildHttpClient when it is null and store the result. Inside the lock they differ only in where the context comes from: the first calls getContext() and throws IllegalStateException if that is null, while the second uses context.applicationContext. The rule that at most one client is built is therefore written twice, and the comment explaining it sits on only one of the two functions.

I want one private function, cachedHttpClientOrBuild, to own the lock, the check and the assignment, with each overload supplying only its context. The context has to arrive as a lambda and not as a value. If httpClient() resolved it before the cache check, a call with a client already cached would look up a context it does not need. Having httpClient() delegate to httpClient(context) would raise the same problem and would also call attachContext needlessly. Making the helper inline avoids allocating a function object for each call.

With an empty cache and no attached context, httpClient() throws the IllegalStateException today, and it still does, because the lambda runs inside the helper and leaves cachedHttpClient null. If httpClient(a) has already stored a client, httpClient(b) returns that same client under the present code. It does so under the new code too, and b.applicationContext is still not read for a build. The attachContext(context) call stays ahead of the lock in the second overload.

The comment about concurrent first callers moves to the helper, where it covers both overloads, and httpClient() instead documents when it throws. Tests should pin down that both overloads return the same instance in either call order, that the exception and its text survive for a missing context, and that a failed first call does not prevent a later httpClient(context) from building the client.

@@ -209,15 +209,11 @@
     }
 
     /**
-     * The check and the build happen in one synchronized block, so concurrent first callers cannot
-     * create two clients.
-     */
-    public fun httpClient(): HttpClient = synchronized(lock) {
-        cachedHttpClient ?: run {
-            val context = getContext()
-                ?: throw IllegalStateException("Canary has no Application Context. The SDK auto-attaches via androidx.startup; if you have disabled it, call Canary.attachContext(application) from Application.onCreate before invoking authed APIs.")
-            buildHttpClient(context).also { cachedHttpClient = it }
-        }
+     * Throws IllegalStateException when no client is cached and no context is attached.
+     */
+    public fun httpClient(): HttpClient = cachedHttpClientOrBuild {
+        getContext()
+            ?: throw IllegalStateException("Canary has no Application Context. The SDK auto-attaches via androidx.startup; if you have disabled it, call Canary.attachContext(application) from Application.onCreate before invoking authed APIs.")
     }
 
     /**
@@ -226,9 +222,15 @@
      */
     public fun httpClient(context: Context): HttpClient {
         attachContext(context)
-        return synchronized(lock) {
-            cachedHttpClient ?: buildHttpClient(context.applicationContext).also { cachedHttpClient = it }
-        }
+        return cachedHttpClientOrBuild { context.applicationContext }
+    }
+
+    /**
+     * The check and the build happen in one synchronized block, so concurrent first callers cannot
+     * create two clients. resolveContext runs only when no client is cached.
+     */
+    private inline fun cachedHttpClientOrBuild(resolveContext: () -> Context): HttpClient = synchronized(lock) {
+        cachedHttpClient ?: buildHttpClient(resolveContext()).also { cachedHttpClient = it }
     }
 
     /**
